When a window hosts more than one module waiting on an activity result, each result reaches all of them, whatever its request code. All of them are then forgotten. A module whose own result has not arrived yet loses its registration and never hears back.

Modules should be able to wait for one request code. They should get only that result and stay registered until it arrives. There should also be an easy way to start an activity for a module from the window. Today's register-without-a-code behaviour stays as it is for existing callers, and pending registrations should not outlive the window.

Today the window keeps one `HashSet<MDModule>` called `onResultModules`. `registerFragmetForResult(MDModule)` adds to it. `onActivityResult` loops over the whole set, passes every module the requestCode, resultCode and data, and then clears the set. The comment above that loop states the contract plainly: every registered module sees every result whatever its requestCode, and must register again for a later one.

That contract is fine for one outstanding request. It breaks once two modules in the same window wait at the same time. Say a camera module and a file-picker module each start an activity from this window, both registering through the only method there is. When the camera returns, both modules get the camera result. Each has to check the requestCode itself and ignore results that are not its own. Then the set is cleared, so when the picker returns, nobody is registered. The picker's result is dropped, even though the picker did nothing wrong.

Concretely, suppose module A registers without a code, and modules B and C register intending to wait for codes 1 and 2. Under the present lines all three are in one set. A result with requestCode 1 calls A, B and C, and empties the set. A later result with requestCode 2 calls no one. What I want is this: the result for 1 calls B and A, and forgets both. C stays registered. The result for 2 then calls C alone.

I am keeping `registerFragmetForResult(MDModule)` and its meaning exactly. Such modules still see every result and are forgotten after the next one, so existing callers keep working. Next to it I add an overload that takes a requestCode. Those registrations live in a `HashMap<Integer, HashSet<MDModule>>`, using the same HashMap and HashSet style the file already uses for `frames` and `frameGroups`. A set per code keeps the existing rule that registering the same module twice results in one call.

I considered replacing the wildcard set entirely and forcing a code on everyone. That would change what current callers get, and the window already has a parallel path, `registerAcitvityForResult`, that hands modules to the activity's own registry. I don't want to disturb either. Filtering inside the existing single set by asking each module which code it wants was also an option. But `MDModule` is defined elsewhere and I should not grow its interface for this. Keying the registry by code inside the window keeps the change local.

In `onActivityResult` I first remove the entry for the incoming requestCode, taking its modules. Then I add the wildcard modules and clear the wildcard set. Both groups go into a `LinkedHashSet` before any module is called. A module registered both ways is therefore called once, and the code-specific modules are called before the catch-all ones. Entries for other codes are untouched, so they keep waiting.

One deliberate difference from today is ordering. The present code calls the modules and clears the set afterwards. The new code takes everything out of the registries before it calls anyone. If a module re-registers from inside its own callback to wait for a follow-up result, that registration now survives; under the present lines the trailing `clear()` would wipe it. It also means a callback that throws still leaves the window with no stale registrations, whereas today the set would be left full. I think both are improvements, and neither changes what a well-behaved caller registering once gets.

I also add a method that registers a module for a code and then calls the fragment's own `startActivityForResult(intent, requestCode)`. Going through the fragment matters: results then come back to this fragment's `onActivityResult`, not only to the activity. If starting throws, for example because no activity handles the intent, no result will ever come. So I remove that module from that code's set, drop the entry if it is now empty, and rethrow. One small edge: if the same module had already been registered for that same code, this cleanup removes that registration as well. I accept that, since a failed start for that code means the module is not going to get a result through this call anyway.

The support fragment machinery probably reserves the upper bits of the request code to route results back to the right fragment. Codes above 0xffff are then rejected by the host activity. I validate the code up front in the new registration path, so a bad code fails at registration with a clear message rather than deep inside the start call. Negative codes are rejected too; a negative code would never be delivered back as a result anyway. The wildcard method takes no code, so it has nothing to check and behaves as before.

Next is lifetime. A destroyed window gets no more results, but its registries would still hold references to the modules. I override `onDestroy`, call super first, and then clear both the wildcard set and the per-code map. This is part of the same feature: the per-code map is exactly where registrations can now sit for a long time, which the old register-and-clear-on-next-result scheme never allowed.

I also add a way to drop a module from every registration, wildcard or by code. A module that gives up waiting, or is being torn down itself, can then leave without waiting for a result. It walks the map with an iterator and removes entries whose sets become empty, so the map does not accumulate empty sets for codes no one waits for.

The file's header comment says `onActivityResult` hands each result to the modules registered through `registerFragmetForResult` and forgets them. That is no longer the whole story, so I rewrite it to describe the two kinds of registration. The comment on `onResultModules` needs the same kind of update, and the comment inside `onActivityResult` has to describe the new routing. The comment in `registerAcitvityForResult` still holds: those modules go to the activity and are not called from here. Nothing else in the window changes, and no caller of `getMainWebview`, `getFrames` or `getFrameGroups` is affected. New imports are `Iterator`, `LinkedHashSet` and `Map`.

A test should pin down the example above. With A registered without a code, and B and C for codes 1 and 2, a result for 1 calls B and A exactly once, and a following result for 2 calls C only. Further cases: a module registered both without a code and for code 1 is called once for result 1; a module that re-registers inside its callback receives the next result; registering with code -1 or 0x10000 throws `IllegalArgumentException`; after `onDestroy` a result reaches no one; and when the start call throws, the module is no longer registered for that code.

@@ -3,7 +3,9 @@
  * holding one MDBrowser whose MDWebview loads the page, registers that webview in BrowserCacheUtil
  * under the window name, and returns the frame wrapped by attachToSwipeBack. Views can be added to
  * the window frame or, by tag, to a browser in frames. onActivityResult hands each result to the
- * modules registered through registerFragmetForResult and then forgets them.
+ * modules registered through registerFragmetForResult: those registered for its requestCode, and
+ * those registered without a code, which see every result. Both are then forgotten; modules
+ * waiting for other codes stay registered until their result arrives or the window is destroyed.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -27,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 窗口：一个 MDBrowser 装着窗口的主页面
@@ -43,9 +48,18 @@
     private final HashMap<String, MDBrowser> frames = new HashMap<>();
     private final HashMap<String, HashMap<String, MDBrowser>> frameGroups = new HashMap<>();
     /**
-     * A set, so registering one module twice keeps one entry and it is called once per result.
+     * Modules registered without a requestCode; they see the next result whatever its code. A set,
+     * so registering one module twice keeps one entry and it is called once per result.
      */
     private final HashSet<MDModule> onResultModules = new HashSet<>();
+    /**
+     * Modules waiting for one requestCode; an entry is dropped when the result for its code arrives.
+     */
+    private final HashMap<Integer, HashSet<MDModule>> requestResultModules = new HashMap<>();
+    /**
+     * Largest request code a fragment may use; the higher bits are taken by the host activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +163,63 @@
         onResultModules.add(module);
     }
 
+    /**
+     * Registers module for the result of requestCode only. Results for other codes are not passed
+     * to it, and it stays registered until the result for its code arrives or it is unregistered.
+     */
+    public void registerFragmetForResult(MDModule module, int requestCode) {
+        checkRequestCode(requestCode);
+        HashSet<MDModule> modules = requestResultModules.get(requestCode);
+        if (modules == null) {
+            modules = new HashSet<>();
+            requestResultModules.put(requestCode, modules);
+        }
+        modules.add(module);
+    }
+
+    /**
+     * Drops module from every registration of this window, without a code or by requestCode.
+     */
+    public void unregisterFragmetForResult(MDModule module) {
+        onResultModules.remove(module);
+        Iterator<Map.Entry<Integer, HashSet<MDModule>>> it = requestResultModules.entrySet().iterator();
+        while (it.hasNext()) {
+            HashSet<MDModule> modules = it.next().getValue();
+            modules.remove(module);
+            if (modules.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers module for requestCode and starts intent from this window, so the result comes
+     * back through this fragment's onActivityResult to that module only.
+     */
+    public void startActivityForResult(MDModule module, Intent intent, int requestCode) {
+        registerFragmetForResult(module, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this registration.
+            HashSet<MDModule> modules = requestResultModules.get(requestCode);
+            if (modules != null) {
+                modules.remove(module);
+                if (modules.isEmpty()) {
+                    requestResultModules.remove(requestCode);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ": " + requestCode);
+        }
+    }
+
     public void registerAcitvityForResult(MDModule module) {
         // Goes to the activity's registry instead of onResultModules, so those modules are not
         // called from this fragment's onActivityResult.
@@ -158,11 +229,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every registered module sees every result whatever its requestCode; the set is then
-        // cleared, so a module must register again to get a later result.
-        for (MDModule module : onResultModules) {
+        // Modules registered for this requestCode get the result and are forgotten; modules waiting
+        // for other codes stay registered. Modules registered without a code see every result and
+        // are all forgotten, so they must register again to get a later result. A module in both
+        // groups is called once. The registries are emptied before any call, so a module may
+        // register again from inside its callback.
+        LinkedHashSet<MDModule> receivers = new LinkedHashSet<>();
+        HashSet<MDModule> waiting = requestResultModules.remove(requestCode);
+        if (waiting != null) {
+            receivers.addAll(waiting);
+        }
+        receivers.addAll(onResultModules);
+        onResultModules.clear();
+        for (MDModule module : receivers) {
             module.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed window gets no more results; drop every pending registration so the modules
+        // are not kept by it.
         onResultModules.clear();
+        requestResultModules.clear();
     }
 }
